The points tests check that cancelling after a finished sale leaves the member's points paid, but nothing checks the opposite case: a sale paid with points and then cancelled before it is finished. A tender that never gave points back would pass unnoticed, and the member would lose them. Please cover that case, showing that the full balance returns after the cancel.

The finished-sale case pins one half of what a cancel means for the points tender: its comment says that 60 of 100 points pay a sale that is finalized, and that cancelling the next transaction leaves them paid. That is the case where the cancel must do nothing. The other half, where the cancel arrives while the sale is still open and the points should go back, has no counterpart beside it. On its own, the finished-sale case is weak evidence, because a tender that ignores cancels entirely also satisfies it.

Numbers make the gap plain. A member starts with 100 points and pays 60, so 40 remain. In the finished case the expected balance after the cancel is 40, and a tender that does nothing on CANCEL_TRANSACTION gives 40 too. If the same payment is followed directly by CANCEL_TRANSACTION, with no FINALIZED_TRANSACTION between, the balance should be 100 again. A tender that does nothing still gives 40 there, so the new expectation tells the two behaviours apart. Together the cases fix the role of the finalizing event: with it the points stay spent, without it they return.

I want this in its own nested class with its own timed entry test, the way the finished sale is arranged, instead of adding steps to that existing case. The finished-sale check needs a tender that has seen the finalizing event, and mixing an open sale into it would make a failure harder to place. The setup helper and the item builder on LoyaltyPointsInPosHome already serve the sibling case, so I reuse them and need no new configuration. I give the member a different id and card, 30114 and 7004, so that the expected balance does not depend on what another case has spent.

The balance has to be asserted twice. If only the final 100 were checked, a payment that never took any points would pass, since the member starts at 100. Asserting 40 straight after validateWithFinalAmount proves that the points really left, and the 100 after the cancel then proves that they came back. Both reads go to the loyalty service connection and not to the tender, because the service holds the balance that matters to the member. The first validation keeps the shown messages as its assertion text, so a refusal explains itself.

The tender's cancel handling is not something I change here. It probably returns the points in the same call, as the payment takes them at once; if it only queued the return, the second balance read would come too early, and that still has to be checked when the test is run. I leave out a second cancel and a sale with several points payments. They are worth pinning some day, but each raises its own question about what the tender remembers, and the plain open-sale cancel is the missing counterpart.

@@ -56,6 +56,11 @@
 	@Test(timeout = 60000)
 	public void loyaltyPointsOfAFinishedSaleInPosHome() throws Exception {
 		EftPaymentTest.inPosHome(LoyaltyPointsFinishedInPosHome.class, "event.xml");
+	}
+
+	@Test(timeout = 60000)
+	public void loyaltyPointsOfACancelledSaleInPosHome() throws Exception {
+		EftPaymentTest.inPosHome(LoyaltyPointsCancelledInPosHome.class, "event.xml");
 	}
 
 	/** The points balance that a points tender carries, with its loyalty id, can be serialized. */
@@ -399,6 +404,26 @@
 		}
 	}
 
+	public static class LoyaltyPointsCancelledInPosHome {
+
+		/** 60 of 100 points pay a sale that is cancelled before it is finalized: the member gets them back. */
+		@Test
+		public void cancelledSaleGivesThePointsBack() throws Exception {
+			ILoyaltyConnection cem = LoyaltyPointsInPosHome.memberWith100Points("30114", "SOL", "7004");
+			LoyaltyPointsTender tender = new LoyaltyPointsTender();
+			tender.beginTotal(RunTime.get());
+			Item pay = LoyaltyPointsInPosHome.points("30114", "7004", 60);
+			assertTrue(TenderRulesTest.TestGui.shown.toString(), tender.validateBeforeAmount(0, RunTime.get(), pay, ""));
+			assertTrue(tender.validateWithFinalAmount(0, RunTime.get(), pay, ""));
+			// The points must have left the service first, or the 100 below would prove nothing.
+			assertEquals(Integer.valueOf(40), cem.loyaltyQueryWithCashierCardNum(1, "30114", "9", "7004").getPoints());
+			// No FINALIZED_TRANSACTION here: the cancel is for the very sale that the points paid,
+			// so all 60 go back to the member.
+			tender.onEvent(RunTime.get(), null, ActionEvent.CANCEL_TRANSACTION, null);
+			assertEquals(Integer.valueOf(100), cem.loyaltyQueryWithCashierCardNum(1, "30114", "9", "7004").getPoints());
+		}
+	}
+
 	public static class LoyaltyPointsFinishedInPosHome {
 
 		/** 60 of 100 points pay a sale that is finalized; cancelling the next transaction leaves them paid. */
